Matching a position against an employee's known places does far more work than it needs to. Every place gets a new location object and a full distance calculation, even when it is kilometres away or the fix is too vague to match anything. Picking the automatic transfer keeps searching after it is already clear that there is no single candidate. An unmoved position is also measured against itself. Please make these checks cheaper, because they run on the punch screen for employees with many places. Which places, names and transfers are returned, and their order, must stay the same.

The cost sits in `isWithinPlace`. It works out the usable radius as `punchRadius` minus the accuracy of the fix, then always builds a `Location` for the centre, fills in two coordinates and asks `KronosLocationService.distanceBetween` for the distance. Only the last comparison, `dist <= radius`, uses the radius. The code therefore pays the full price for a place in another city just as it does for the building the employee stands in.

That price is multiplied by the loops around it. `getFenceName` and `getLocationRecords` both walk all of `transferData.getKnownPlaces()` and call the test once per place, so a list of 200 places means up to 200 temporary `Location` objects and 200 distance calculations per walk. The distance is probably an ellipsoidal calculation from the platform, which is iterative trigonometry. That is inferred from the use of `Location`, but any sensible formula costs more than a subtraction and a multiplication.

Two cheap facts can settle most places before any of that. The first is the radius itself: the comment above it already says that a negative radius matches nothing, yet the measurement still happens. Returning false as soon as `radius < 0` gives the same answer. I keep the comparison strict, because a radius of exactly zero can still match a fix that lies on the centre.

The second is latitude. Two points cannot be closer together than the north-south distance between their parallels. A degree of latitude is shortest at the equator, about 110574 metres, so multiplying the latitude gap by 110000 gives a figure that is never longer than the true distance. If even that figure is beyond the radius, the place cannot match. Metres are the right unit here because `getAccuracy` is in metres and is subtracted from the same radius the distance is compared with. I add one metre of slack to the comparison so that rounding in the `float` distance cannot make the shortcut disagree with the measurement when the radius is close to zero.

Take a fix at latitude 40.0 with accuracy 30, and a place with radius 100 at latitude 40.01 on the same meridian. The usable radius is 70. Today the code creates the centre, measures roughly 1110 metres and returns false. With the shortcut, the gap of 0.01 degrees gives 1100, which is above 71, and false comes back with no object and no measurement. Move the place to latitude 40.0003 and the estimate is 33, which is below 71, so the code measures as it does now, gets about 33 metres and returns true. The shortcut can only ever say no; every yes still comes from the real distance.

I considered a matching shortcut for longitude and decided against it. The length of a degree of longitude shrinks towards the poles, and the values jump from 180 to -180, so a safe version needs a cosine and wraparound handling. Places at nearly the same latitude are still measured, which is correct if less quick. Calling the platform's static distance method with a result array would avoid the centre object altogether, but it would bypass `KronosLocationService.distanceBetween`, and I do not want containment to use a different measure from the one it uses now.

For the places that do reach the measurement, the loops can share one centre object. I put the body in a private three-argument form of `isWithinPlace` that takes a scratch `Location`, and the public two-argument form passes null so that one is created only if it is needed. Both coordinates are overwritten before each measurement, so nothing carries over from the previous place. The scratch object is a local variable of each walk rather than a field, so calls on different threads do not disturb each other, and it needs no attention when the controller is saved.

The public signature has to stay, since `GeofencePunchEvaluator` calls `isWithinPlace` with two arguments and the location tests assert both outcomes through it. It gains the early answers as well. All the new arithmetic sits inside the existing `try`, so an exception while reading a place still ends in the same `catch` and does not escape.

`getLastRecord` has a different kind of waste. It asks for every transfer at the position, although the comment below that call says zero or several candidates give no pick. Once two are known, the rest of the walk cannot change the outcome. With two overlapping places at the front of a list of 200, holding one transfer each, the present code tests the other 198 places and then returns null; stopping at the second candidate returns the same null after two tests. I move the walk into a private `findLocationRecords` with a limit. `getLocationRecords` passes `Integer.MAX_VALUE` and so still returns everything in place order, while `getLastRecord` passes 2.

The limit is checked after `addAll`, so a place with three transfers yields three, and that is still not a unique match. When there is exactly one candidate, the walk has to reach the end to prove it, and there only the cheaper test helps. One consequence is that `getLastRecord` no longer goes through the public `getLocationRecords`, so a subclass overriding that method would not influence the pick. A test does subclass the controller anonymously; it probably replaces only the position source, but that still has to be checked.

The last spot is `isLocationChanged`. When the position is held between calls, the current and the remembered location are probably the same object, and the code measures it against itself to learn that it has moved zero metres. An identity check answers that directly. It must come after the checks for a missing fix, because two missing fixes must still count as moved. Equal but distinct objects, such as those read back from a parcel, fall through to the measurement.

Tests should pin down answers, not speed. For containment I want a place just inside and just outside the radius to the north, the same pair to the east where the latitude gap is zero, an accuracy larger than the radius, and a radius equal to the accuracy with the fix on the centre. For transfers, one matching place after several distant ones must still be picked, two overlapping places must give null, and `getLocationRecords` must return both of their transfers in order.

@@ -82,12 +82,35 @@
 			return true;
 		if (curr.getLocation() == null || ref.getLocation() == null)
 			return true;
+		// an unmoved position is often the very object the cache was filled from
+		if (curr.getLocation() == ref.getLocation())
+			return false;
 		if (Math.abs(KronosLocationService.distanceBetween(curr.getLocation(), ref.getLocation())) >= DISTANCE_TOLERANCE)
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Metres in one degree of latitude, set slightly below the smallest real value (about 110574,
+	 * at the equator), so that a distance worked out from it is never too long.
+	 */
+	private static final double	MIN_METRES_PER_DEGREE	= 110000d;
+	
+	/**
+	 * Provider name given to the Location objects that stand for the centre of a place.
+	 */
+	private static final String	PLACE_PROVIDER			= "ConfiguredKnownPlace";
+	
 	public static boolean isWithinPlace(Location currPos, KnownPlace place)
+	{
+		return isWithinPlace(currPos, place, null);
+	}
+	
+	/**
+	 * The same test for loops that check one position against many places. centre is a scratch
+	 * object whose coordinates are overwritten here; with null, one is created when needed.
+	 */
+	private static boolean isWithinPlace(Location currPos, KnownPlace place, Location centre)
 	{
 		boolean result = false;
 		try
@@ -101,10 +124,18 @@
 			// the centre. For example, radius 100 and accuracy 30 match only within 70; an
 			// accuracy above the radius leaves a negative radius, and then nothing matches.
 			float radius = place.punchRadius - currPos.getAccuracy();
-			Location knownPlace = new Location("ConfiguredKnownPlace");
-			knownPlace.setLatitude(place.latitude);
-			knownPlace.setLongitude(place.longitude);
-			float dist = KronosLocationService.distanceBetween(currPos, knownPlace);
+			if (radius < 0)
+				return false;
+			// The real distance is never below the north-south distance, so a place too far north
+			// or south is ruled out without measuring. The extra metre allows for rounding.
+			double latitudeGap = Math.abs(currPos.getLatitude() - place.latitude);
+			if (latitudeGap * MIN_METRES_PER_DEGREE > radius + 1)
+				return false;
+			if (centre == null)
+				centre = new Location(PLACE_PROVIDER);
+			centre.setLatitude(place.latitude);
+			centre.setLongitude(place.longitude);
+			float dist = KronosLocationService.distanceBetween(currPos, centre);
 			result = dist <= radius;
 		}
 		catch (Exception e)
@@ -231,9 +262,11 @@
 			// them, the result is null and the old cache key is kept.
 			lastLocation = currentLocation;
 			List<KnownPlace> list = transferData.getKnownPlaces();
+			Location position = currentLocation.getLocation();
+			Location centre = new Location(PLACE_PROVIDER);
 			for (KnownPlace place : list)
 			{
-				if (isWithinPlace(currentLocation.getLocation(), place))
+				if (isWithinPlace(position, place, centre))
 				{
 					if (placeName == null)
 						placeName = place.name;
@@ -281,7 +314,8 @@
 		if (isWithinFence(currentLocation))
 			return null;
 		
-		List<TransferInfo2> locationRecords = getLocationRecords(currentLocation);
+		// A second candidate already rules out a pick, so the search may end there.
+		List<TransferInfo2> locationRecords = findLocationRecords(currentLocation, 2);
 		
 		// Zero or several candidates give no pick; for example, two overlapping places with one
 		// transfer each give size 2, and then null.
@@ -317,15 +351,29 @@
 	{
 		// Adds the transfers of each known place containing the position, in place order;
 		// overlapping places all contribute.
+		return findLocationRecords(location, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Does the search for getLocationRecords, but tests no further place once at least limit
+	 * transfers are found. The transfers of one place are never split, so the result can be
+	 * longer than limit.
+	 */
+	private List<TransferInfo2> findLocationRecords(PunchLocation location, int limit)
+	{
 		List<TransferInfo2> selection = new ArrayList<TransferInfo2>();
 		if (transferData != null && location != null)
 		{
 			List<KnownPlace> places = transferData.getKnownPlaces();
+			Location position = location.getLocation();
+			Location centre = new Location(PLACE_PROVIDER);
 			for (KnownPlace place : places)
 			{
-				if (isWithinPlace(location.getLocation(), place))
+				if (isWithinPlace(position, place, centre))
 				{
 					selection.addAll(transferData.getTransfersForPlace(place));
+					if (selection.size() >= limit)
+						break;
 				}
 			}
 		}
